Swatch loading in the wheel menu repeats the same five-line decode call nineteen times. Every call differs only in the texture's file name, yet each one restates the asset manager, the full swatch folder path, the bitmap config and the pixel cap. This makes the load sequence hard to scan and easy to get wrong when a texture is added or renamed: a typo in the folder, or a different config on one call, would go unnoticed. Each load should read as one line naming its texture. The same files must be decoded in the same order, and failures must behave exactly as they do now.

The init method fills eight static arrays with swatch textures. Each array is created with a fixed length, and then each slot gets its own call to BitmapUtils.decodeAssetWPC. Every one of those calls passes the same four kinds of argument: AppKeys.getAssetManager(), a string literal that always begins with "asset://libs/Swatches/", Bitmap.Config.ARGB_8888, and the local pixelCount. Only the tail of the string changes, for example "blushtexture1.png", "eyelinertexture3.png" or "shadowtexture2.png". The load therefore spans nineteen nearly identical five-line statements, with blank lines between them. That is close to a hundred lines whose real content is nineteen file names.

This is a clarity problem rather than a behavioural one, but it has a practical cost. A reader checking which textures feed which category has to scan past the repeated arguments to find the one that matters. Anyone adding a swatch copies a block and edits the name. Nothing ties the folder prefix or the config to a single place, so a slip in either would load a wrong or missing asset on one slot only. In that case the IOException path turns the whole load into a RuntimeException, which is a heavy penalty for a copy-paste error.

I want the folder prefix written once and the shared arguments written once. Each slot should then read as an assignment from a short call that names the file. I will add a private static helper that takes the file name and the pixel cap, prepends a private constant holding "asset://libs/Swatches/", and forwards to BitmapUtils.decodeAssetWPC with AppKeys.getAssetManager() and Bitmap.Config.ARGB_8888. The helper declares IOException, so the checked exception still reaches the existing catch block in init unchanged.

I keep pixelCount as a parameter rather than having the helper call MemoryManager.getPixelCountForLargeIcon() itself. Today init reads the cap once, and the comment above that read says every texture is decoded under the same cap. Reading it inside the helper would query it nineteen times. If that value can change between calls, the textures could come back at different sizes, which would quietly make the comment false. Passing the local keeps the single read and keeps the comment accurate.

I also considered folding each category into an array initializer built from the helper, or a varargs helper that returns a whole Bitmap[]. Either would shorten the code further. But they change the moment each array field becomes non-null relative to its decodes. They also hide the explicit fixed lengths, which the getSwatch switch relies on through each array's length for its cursor wrap. The file's style keeps the explicit new Bitmap[n] followed by indexed assignments. Keeping that shape means the only thing that changes is how a slot is filled. The array lengths, the slot order and the category grouping stay exactly as they read now.

A compact example shows that the inputs to the decoder do not change. For blush[0], the present code passes AppKeys.getAssetManager(), the literal "asset://libs/Swatches/blushtexture1.png", Bitmap.Config.ARGB_8888 and pixelCount. With the new helper the call names "blushtexture1.png". The helper concatenates the constant "asset://libs/Swatches/" with it, giving the identical string "asset://libs/Swatches/blushtexture1.png", and passes the same manager, config and cap. For eyeliner[1], the current literal is "asset://libs/Swatches/eyelinertexture3.png", and the helper builds exactly that from "eyelinertexture3.png". The odd jump from texture1 to texture3 stays as it is, because I am not changing which files are loaded.

AppKeys.getAssetManager() is still called once per decode, as it is now, because the helper calls it on each invocation. I am not caching the manager in a field. It is a process-wide accessor whose lifetime I would have to reason about separately, and that is outside this cleanup.

Error behaviour needs care, because the file's header comment makes promises about it. An IOException from any decode still propagates out of the helper into init's try block. It leaves before loaded = true and before initialized = true, and the catch turns it into the same RuntimeException with the same message. So the next getSwatch still retries. An OutOfMemoryError is an Error and passes through the helper untouched. The existing catch calls unloadSwatches, the cursors are reset, and initialized ends up true while loaded stays false, so getSwatch keeps returning null. The helper adds no try or catch of its own, so none of that shifts.

Decode order is preserved: blush, eyebrow, eyeliner, foundation, lipgloss, lipstick, mascara, shadow, with slots in ascending index within each. That matters if an OutOfMemoryError strikes partway through. The point at which memory runs out, and so which bitmaps were briefly allocated before unloadSwatches drops them, stays the same as today.

The blank lines that currently separate the decode calls inside a category exist only to break up the five-line blocks. Once each slot is one line they add nothing, so I drop them within a category. I keep the blank line between categories so the groups still stand apart.

Nothing outside init and the new members changes. getSwatch, the cursors, the switch and unloadSwatches are untouched, and all the fields stay private. The layout code that builds an OverlayDrawable from SwatchManager.getSwatch(category) gets the same bitmap it gets today. The test that calls SwatchManager.unloadSwatches() compiles and behaves as before.

The class comment says textures are decoded from assets on the first getSwatch call at the large-icon pixel cap, and that stays true. The comment on init says every texture is decoded at once and that a failure on any file affects the whole cache, which also stays true. I will give the constant and the helper short comments in the file's style: the constant names the folder all swatch textures live in, and the helper decodes one texture from that folder under the given cap.

For tests, the useful pin is that every category still cycles through the same number of textures in the same order after the refactor. One test calls unloadSwatches and then getSwatch(Makeup.FACE_BLUSH) three times. It expects the first and third results to be the same bitmap and the second to differ, since blush has two slots. A similar test for Makeup.EYE_BROWS expects the same bitmap every time, because that array has one slot. Where the test setup can stub or observe asset loading, a test can also assert that the nineteen requested paths all start with the swatch folder and match today's names exactly. That would catch a mistyped file name in any of the one-line calls.

In short, this is a mechanical consolidation. The arguments that never vary move to one place, and each load line now carries only the information that distinguishes it. The observable contract stays exactly the same: which files load, in what order, at what size, with what config, and how failures surface.

@@ -48,6 +48,11 @@
 	 */
 	private static boolean initialized = false;
 	private static boolean loaded = false;
+
+	/**
+	 * Asset folder holding every swatch texture.
+	 */
+	private static final String SWATCH_FOLDER = "asset://libs/Swatches/";
 
 	// Returns the next swatch of the category, cycling through the loaded textures.
 	public static Bitmap getSwatch(int category){
@@ -131,126 +136,39 @@
 			loaded = false;
 			try {
 				blush = new Bitmap[2];
-				blush[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/blushtexture1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				blush[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/blushtexture2.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				blush[0] = decodeSwatch("blushtexture1.png", pixelCount);
+				blush[1] = decodeSwatch("blushtexture2.png", pixelCount);
 
 				eyebrow = new Bitmap[1];
-				eyebrow[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/eyebrowtexture.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				eyebrow[0] = decodeSwatch("eyebrowtexture.png", pixelCount);
 
 				eyeliner = new Bitmap[2];
-				eyeliner[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/eyelinertexture1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				eyeliner[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/eyelinertexture3.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				eyeliner[0] = decodeSwatch("eyelinertexture1.png", pixelCount);
+				eyeliner[1] = decodeSwatch("eyelinertexture3.png", pixelCount);
 
 				foundation = new Bitmap[3];
-				foundation[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/foundationtexture1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				foundation[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/foundationtexture2.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				foundation[2] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/foundationtexture3.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				foundation[0] = decodeSwatch("foundationtexture1.png", pixelCount);
+				foundation[1] = decodeSwatch("foundationtexture2.png", pixelCount);
+				foundation[2] = decodeSwatch("foundationtexture3.png", pixelCount);
 
 				lipgloss = new Bitmap[3];
-				lipgloss[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/lipgloss1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				lipgloss[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/lipgloss2.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				lipgloss[2] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/lipgloss3.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				lipgloss[0] = decodeSwatch("lipgloss1.png", pixelCount);
+				lipgloss[1] = decodeSwatch("lipgloss2.png", pixelCount);
+				lipgloss[2] = decodeSwatch("lipgloss3.png", pixelCount);
 
 				lipstick = new Bitmap[3];
-				lipstick[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/lipsticktexture1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				lipstick[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/lipsticktexture2.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				lipstick[2] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/lipsticktexture3.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				lipstick[0] = decodeSwatch("lipsticktexture1.png", pixelCount);
+				lipstick[1] = decodeSwatch("lipsticktexture2.png", pixelCount);
+				lipstick[2] = decodeSwatch("lipsticktexture3.png", pixelCount);
 
 				mascara = new Bitmap[2];
-				mascara[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/mascaratexture1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				mascara[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/mascaratexture2.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				mascara[0] = decodeSwatch("mascaratexture1.png", pixelCount);
+				mascara[1] = decodeSwatch("mascaratexture2.png", pixelCount);
 
 				shadow = new Bitmap[3];
-				shadow[0] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/shadowtexture1.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				shadow[1] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/shadowtexture2.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
-
-				shadow[2] = BitmapUtils.decodeAssetWPC(
-						AppKeys.getAssetManager(), 
-						"asset://libs/Swatches/shadowtexture3.png", 
-						Bitmap.Config.ARGB_8888, 
-						pixelCount);
+				shadow[0] = decodeSwatch("shadowtexture1.png", pixelCount);
+				shadow[1] = decodeSwatch("shadowtexture2.png", pixelCount);
+				shadow[2] = decodeSwatch("shadowtexture3.png", pixelCount);
 
 				// Only reached when every decode above succeeded.
 				loaded = true;
@@ -281,6 +199,18 @@
 	}
 
 	/**
+	 * Decodes one texture from the swatch folder under the given pixel cap.
+	 */
+	private static Bitmap decodeSwatch(String fileName, int pixelCount)
+			throws IOException {
+		return BitmapUtils.decodeAssetWPC(
+				AppKeys.getAssetManager(),
+				SWATCH_FOLDER + fileName,
+				Bitmap.Config.ARGB_8888,
+				pixelCount);
+	}
+
+	/**
 	 * Clears the arrays and both flags, so the next getSwatch loads them again.
 	 */
 	public static void unloadSwatches(){
